Exporting a whole period never checks that the nominal batches behind it balance, although exporting a single source refuses a batch that does not sum to zero. A lopsided batch therefore goes out unnoticed. The period export should apply the same balance test to every batch it draws on, invoices and CA journals included, and refuse the period with one message naming all the batches at fault. A period refused for that reason, or for a missing batch, should leave no rows in the export data. Single-source exports, and which entries need a batch record, should stay as they are.

There are two ways to fill the export list, and they do not hold the data to the same standard. The route for one ExportSource looks up each batch the first time it meets it, adds up getCurrencyAmount over its transactions and throws an ApplicationException when the total is not zero. The route for a whole Period loads the ledger entries, walks them, loads the CA batches and walks those. Nothing in that walk adds anything up.

That gap matters because the period route is the one people actually use. The export wizard's first step calls process with a period, and its second step asks isError before going further. So the balance test sits on the path the wizard's step does not take, and an unbalanced batch can reach the exported rows without the flag being raised.

A concrete case: suppose CA batch 7 holds two lines with currency amounts 100 and -77, and the plain amounts are the same. At present the period route hands the batch to process(NominalBatch), which gives a JD row for 100 and a JC row for -77, and isError stays false. The same two figures on the source route total 23 and stop the run. With the new check the period route also arrives at 23, sets error and throws "Batch CA7 is out of balance!" before any row exists.

The smallest fix would be to test each batch inside the two existing loops. I decide against it because of what happens to the list on failure. Rows are added as the loops go, so a bad CA batch found at the end would leave every ledger row behind in data. A missing batch already behaves like that today: the lookup happens in the middle of process(Sledger), after earlier entries have been turned into rows. Checking everything first solves both.

So process(Period) loads both lists, passes them to confirmBatches, and only then starts building. The CA list has to be loaded earlier than it is now, ahead of the ledger loop, but the loops keep their order, so ledger rows still come before journal rows. For a period whose batches are all sound the rows should be the same as before, in the same order.

Checking first also lets me report more than one fault. The source route stops at its first bad batch, which is tolerable for one source, but someone correcting a month would have to run the export again after each repair. I collect the identifiers and throw once. If DP batch 42 comes from a ledger entry and CA batch 7 is also wrong, the text is "Batches DP42, CA7 are out of balance!". With only one fault I keep the wording the source route already uses, so the familiar message does not change.

The missing-batch case I leave as an immediate stop with its existing text. That message tells the user to contact support and names no batch, so gathering several of them would add nothing. It does mean that a period with both kinds of fault may report the missing batch alone, which seems right, since it is the more serious of the two.

Invoices and credit notes need some care. Today they are expanded from their Ihead detail lines, in a branch that comes before the batch lookup, so an invoice whose batch record is absent still exports. If I demanded a record for them I would refuse periods that go through now, for a reason nobody asked about. They therefore get the balance test but not the existence test. If such a batch has no transactions and the list comes back empty, the total is zero and the entry passes; I still have to check that getTransactionList returns an empty list there and does not throw.

Several ledger entries can share one batch, so confirmBatches must not add the same batch up repeatedly. I keep two sets of identifiers rather than one. An invoice entry may come first and mark the batch as summed without looking for its record, and a later receipt on the same batch must still trigger that lookup. With a single set the lookup would be skipped and the failure would surface halfway through building, which is exactly what I am trying to prevent.

Entries with a null source or a batch of 0 are skipped by process(Sledger), so the check has to skip them as well. The same goes for deciding what counts as an invoice or credit note. If those two conditions were written out twice they could drift apart, and the check would then cover a different set of entries from the export. I give each a small private method, hasBatch and isInvoiceOrCredit, and use it in both places.

The lookup and the summing become confirmExists and isInBalance, and the source route calls them too, so there is one definition of balanced. That route keeps its once-per-batch list, its message and its stop at the first bad batch. process(Sledger) keeps its own lookup through confirmExists even though a period run has already made it, because the method is public and a direct caller should still get the exception. The price is a repeated lookup per non-invoice entry, which I accept.

I keep getCurrencyAmount as the figure that is summed, although the journal rows carry getAmount. In a foreign-currency batch the two could differ, and choosing another measure for the period route would bring back the inconsistency I am removing. This getter is now read for CA and invoice batches as well, so it has to be checked that it is never null on those lines; the addition would fail on a null, just as the present source check would.

The period run also does more reading than before: one transaction list per distinct batch, on top of what the export itself loads. The note "Confirming batch ... is in balance..." is fired for each one, so the user has something to watch meanwhile. The error flag is set on refusal, and I add nothing that clears it, so a retry after a repair is best made on a fresh instance even though the refused run adds no rows of its own.

Tests should pin down a CA batch of 100 and -77 being refused with an empty list and isError true, and a batch of 100, -77 and -23 exporting as it does now. Two bad batches, one from the ledger and one from CA, should both appear in one message, ledger first. A receipt with a missing batch placed after good entries should leave no rows, an invoice without a batch record should still export, and an invoice followed by a receipt on the same missing batch should be refused before anything is built. On the source route, the single-batch message should be compared word for word.

@@ -4,8 +4,10 @@
  * process(Period) loads the reserved account codes and then walks the period's ledger entries and
  * its CA nominal batches. process(ExportSource, Period) runs a SQL join for a single source. The
  * route that is called fills the list. A missing batch or a batch whose amounts do not sum to zero
- * sets the error flag and aborts with ApplicationException. The list is never cleared, so repeated
- * calls on one instance add to the same rows.
+ * sets the error flag and aborts with ApplicationException. process(Period) checks every batch
+ * before it builds a row, so a period refused by those checks adds nothing to the list, while
+ * process(ExportSource, Period) checks as it goes and keeps the rows built so far. The list is
+ * never cleared, so repeated calls on one instance add to the same rows.
  */
 package ie.torletec.sage;
 
@@ -35,7 +37,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -71,8 +75,8 @@
     
     /**
      * The reserved codes must be loaded before the ledger loop, because process(Sledger) skips
-     * nominal lines whose code matches debtor or vat. Ledger entries are exported first, then the
-     * CA batches.
+     * nominal lines whose code matches debtor or vat. All batches are confirmed before the first
+     * row is built. Ledger entries are then exported first, followed by the CA batches.
      */
     public void process(Period period){
         fireIndeterminate(true);
@@ -83,17 +87,123 @@
         
         List<Sledger> transactions = Sledger.listByPeriod(period);
         
-        for(Sledger anSledger:transactions){
-            process(anSledger);
-        }
-        
         // Only batches with source CA in the period are exported line by line as journal rows.
         // Other batches reach the export only through their ledger entries.
         List<NominalBatch> batches = NominalBatch.listBySourcePeriod("CA", period);
+        
+        confirmBatches(transactions, batches);
+        
+        for(Sledger anSledger:transactions){
+            process(anSledger);
+        }
+        
         for(NominalBatch aBatch:batches){
             process(aBatch);
         }
         
+    }
+    
+    /**
+     * Checks every batch that process(Period) is about to export. A missing batch aborts at once.
+     * Unbalanced batches are collected first, so that one message names them all, those of the
+     * ledger entries before the CA ones.
+     */
+    private void confirmBatches(List<Sledger> entries, List<NominalBatch> batches){
+        // Two sets are needed because an invoice marks its batch as summed without looking for
+        // the batch record, and a later entry of another type must still look for it.
+        Set<String> found = new HashSet<String>();
+        Set<String> summed = new HashSet<String>();
+        List<String> unbalanced = new ArrayList<String>();
+        
+        for(Sledger entry:entries){
+            if(!hasBatch(entry)){
+                continue;
+            }
+            
+            String id = entry.getSource()+entry.getBatch();
+            
+            // Invoices and credit notes are exported from their detail lines and do not need the
+            // batch record, so only the other types insist on it.
+            if(!isInvoiceOrCredit(entry) && found.add(id)){
+                confirmExists(entry.getSource(), entry.getBatch());
+            }
+            
+            if(summed.add(id) && !isInBalance(entry.getSource(), entry.getBatch())){
+                unbalanced.add(id);
+            }
+        }
+        
+        for(NominalBatch aBatch:batches){
+            String id = aBatch.getSource()+aBatch.getSeq();
+            
+            if(summed.add(id) && !isInBalance(aBatch.getSource(), aBatch.getSeq())){
+                unbalanced.add(id);
+            }
+        }
+        
+        if(!unbalanced.isEmpty()){
+            error = true;
+            throw new ApplicationException(describeUnbalanced(unbalanced));
+        }
+    }
+    
+    /**
+     * For example, CA7 alone gives "Batch CA7 is out of balance!", while DP42 and CA7 give
+     * "Batches DP42, CA7 are out of balance!".
+     */
+    private String describeUnbalanced(List<String> ids){
+        if(ids.size() == 1){
+            return "Batch "+ids.get(0)+" is out of balance!";
+        }
+        
+        StringBuilder names = new StringBuilder();
+        for(String id:ids){
+            if(names.length() > 0){
+                names.append(", ");
+            }
+            names.append(id);
+        }
+        return "Batches "+names+" are out of balance!";
+    }
+    
+    /**
+     * Sets the error flag and aborts when the batch has no record.
+     */
+    private void confirmExists(String source, int batch){
+        try{
+            NominalBatch.findbyBatch(source,batch);
+        }catch(JDataNotFoundException ex){
+            error = true;
+            throw new ApplicationException("Found transactions without a batch... Please contact support immediately!");
+        }
+    }
+    
+    /**
+     * Currency amounts of 100, -77 and -23 total 0 and are in balance. Amounts of 100 and -77
+     * total 23 and are not. A batch without transactions counts as balanced.
+     */
+    private boolean isInBalance(String source, int batch){
+        List<NominalTransaction> transactions = NominalBatch.getTransactionList(source,batch);
+        BigDecimal total = BigDecimal.ZERO;
+        
+        fireNoteChange("Confirming batch " + source + batch + " is in balance...");
+        
+        for(NominalTransaction transaction:transactions){
+            total = total.add(transaction.getCurrencyAmount());
+        }
+        return total.compareTo(BigDecimal.ZERO)==0;
+    }
+    
+    /**
+     * Ledger entries without a source or batch are neither checked nor exported.
+     */
+    private boolean hasBatch(Sledger anSledger){
+        return anSledger.getSource() != null && anSledger.getBatch() != 0;
+    }
+    
+    private boolean isInvoiceOrCredit(Sledger anSledger){
+        return anSledger.getTyp() == SalesType.INVOICE.transTypeNumber()
+            || anSledger.getTyp() == SalesType.CREDIT_NOTE.transTypeNumber();
     }
     
     /**
@@ -146,7 +256,7 @@
     public void process(Sledger anSledger){
         //  Skip transactions that have no source or batch
         
-        if((anSledger.getSource() == null)||(anSledger.getBatch()==0))
+        if(!hasBatch(anSledger))
         {
             return;
         }
@@ -155,8 +265,7 @@
         
         // Each rental, sale and disposal line is passed in turn to the detail-line overload, so
         // output order is all rental lines, then sale lines, then disposal lines.
-        if ((anSledger.getTyp() == SalesType.INVOICE.transTypeNumber())||
-            (anSledger.getTyp() == SalesType.CREDIT_NOTE.transTypeNumber())) {
+        if (isInvoiceOrCredit(anSledger)) {
             
             // Don't do anything here, just get the Ihead object.
             // And pass the resultant rental, disposal and sales
@@ -226,17 +335,9 @@
                 bean.setAccountReference(anSledger.getCod());
             }
             
-            NominalBatch nominalBatch = null;
-            
-            // The found batch is not used further. The lookup only confirms the batch exists, and
-            // a missing batch aborts the whole run.
-            try {
-                nominalBatch = NominalBatch.findbyBatch(anSledger.getSource(),anSledger.getBatch());
-            }
-            catch (JDataNotFoundException ex) {
-                error = true;
-                throw new ApplicationException("Found transactions without a batch... Please contact support immediately!");
-            }
+            // process(Period) has confirmed this already, but a direct caller of this method has
+            // not. A missing batch aborts the whole run.
+            confirmExists(anSledger.getSource(), anSledger.getBatch());
             
             // Types 3, 7, 11, 13 and 17 take the ledger entry's cash nominal. Every other type
             // takes the first nominal line of its batch that is neither the debtors nor the VAT
@@ -258,7 +359,6 @@
                     bean.setNominal(anSledger.getCashNominal());
                     break;
                 default:
-                    NominalBatch batch = nominalBatch;
                     List<NominalTransaction> transactions = NominalBatch.getTransactionList(anSledger.getSource(),anSledger.getBatch());
                     for(NominalTransaction transaction:transactions){
                         String thisNomCode = transaction.getCod();
@@ -442,27 +542,10 @@
                 
                 if(!processed.contains(id)){
                     
-                    NominalBatch nominalBatch = null;
+                    confirmExists(source.getCode(), batch);
                     
-                    try{
-                        nominalBatch = NominalBatch.findbyBatch(source.getCode(),batch);
-                    }catch(JDataNotFoundException ex){
-                        error = true;
-                        throw new ApplicationException("Found transactions without a batch... Please contact support immediately!");
-                    }
-                    
-                    NominalBatch batch1 = nominalBatch;
-                    List<NominalTransaction> transactions = NominalBatch.getTransactionList(source.getCode(),batch);
-                    BigDecimal total = BigDecimal.ZERO;
-                    
-                    fireNoteChange("Confirming batch " + source.getCode() + batch + " is in balance...");
-                    
-                    // Currency amounts of 100, -77 and -23 total 0 and pass. Amounts of 100 and
-                    // -77 total 23, and the run stops with an out-of-balance error.
-                    for(NominalTransaction transaction:transactions){
-                        total = total.add(transaction.getCurrencyAmount());
-                    }
-                    if(total.compareTo(BigDecimal.ZERO)!=0){
+                    // This route stops at the first batch that is out of balance.
+                    if(!isInBalance(source.getCode(), batch)){
                         error = true;
                         throw new ApplicationException("Batch "+source.getCode()+batch+" is out of balance!");
                     }
